Boat bobbing is driven by one wave phase shared by every boat, and each wave force call moves it forward. The more boats that are afloat, the faster all of them bob, and with certain numbers the motion turns into jitter or stops altogether. Resetting it restarts everybody's bobbing at once. We want code that handles boats to be able to give each boat its own wave motion, restart it alone, and start boats at different points of the wave depending on where they are. Existing calls must keep their signatures and give the same results as today.

The wave simulation lives in a single static field, wavePhase, which starts at 0.0. Every call to applyWaveForce adds WAVE_PHASE_INCREMENT to it and then takes the sine. The comment on that constant says a full cycle takes 20 calls, and that is exactly the trouble: it counts calls, not ticks of any particular boat. The rate is only right when a single boat is calling.

I assume the callers ask for the wave force once per boat per tick, which is the natural use but still has to be checked. Under that assumption, two boats push the phase on by two steps per tick, so each sees a full cycle in 10 ticks instead of 20. Four boats bring it down to 5. Nothing about a boat's own situation has changed; it simply has neighbours.

The worse cases are the ones where the step count lines up with the cycle. With ten boats, the first boat gets its force at phase 0.314 on the first tick, which is sin(0.314) times 0.75 times 0.1, about 0.0232 upward. On the next tick it is the eleventh call, the phase is about 3.456, and the force is about -0.0232. It flips sign every tick, which is jitter rather than bobbing. With twenty boats, the first boat's second call is the twenty-first overall, a full cycle later, so it gets about 0.0232 again and again. Its wave has become a constant push.

The floating height has the same dependency. For stability below 0.3 it returns 2.0 plus the sine of the shared phase times 0.75. Take two unstable boats and read the first one's height right after its fifth force call. The calls interleave, so that is the ninth step, the phase is about 2.827, and the height is about 2.23. A lone boat at the same point is at phase π/2 and sits at 2.75, the top of its range.

The cause is ownership: the phase belongs to one boat's motion, but it is stored once for all of them. So the remedy is to give the phase an object of its own that a caller can hold per boat. I add a small nested class, WaveState, holding the current phase and the phase it started from. The methods that read or move the wave gain a variant that takes one of these.

I consider keeping a map inside this class from boat to phase instead. That would leave the callers' arguments closer to what they are, but the class would then need to know when a boat disappears in order to drop its entry, and it has no such signal here. An object held by whoever owns the boat goes away with the boat.

Another route is to make the phase a pure function of world time and position, with no state at all. It is attractive, but the present signatures carry neither, and it would change what the existing reset and phase getter mean. An explicit state object keeps the model that is already here, a phase that advances by a fixed step, and only changes who owns it.

The existing signatures have to keep working and keep their numbers. I turn the field into SHARED_WAVE, a WaveState that starts at 0.0, and let the current forms of applyWaveForce, calculateFloatingHeight and calculateFloatingPosition pass it along to the new ones. The arithmetic keeps its order: the sine times WAVE_AMPLITUDE first, then times 0.1 for the force. A first call from phase zero therefore still gives about 0.0232 and a second about 0.0441. resetWavePhase puts the shared state back to 0.0 and getWavePhase reads its phase, as they do now.

This means callers that do not adopt a WaveState keep the crowding effect. I accept that, because silently changing the motion behind the old calls would need a way to tell boats apart that those calls do not offer. The comments on the old applyWaveForce and calculateFloatingHeight now say plainly that the wave is shared, so the choice is visible to whoever picks one of those two methods. The water interaction handler uses calculateStability, which takes only a width and a submersion ratio and has no part in the wave, so that call is untouched.

With separate states there is a side effect to deal with. Boats whose states are created together at phase zero and advanced once per tick rise and fall in perfect lockstep, which looks artificial in a harbour. So WaveState also has atPosition, which derives the starting phase from x plus z, one full cycle per 16 blocks. A boat at (4, 0) starts at π/2, one at (8, 0) starts at π, and one at (24, 0) starts at π as well because 24 modulo 16 is 8. Negative coordinates give a negative remainder, so (-4, 0) starts at -π/2, and the sine takes that without special handling.

The position only sets the start. The phase does not follow the boat as it moves, and two boats placed at different times do not form one travelling swell. That is deliberate: feeding movement into the phase would make a fast boat bob faster or slower depending on its heading, which is a different feature. The comment on atPosition says it applies to the start only, so nobody reads more into it.

Restarting needs a small decision. A WaveState that is reset goes back to the phase it started from, not to zero; otherwise resetting a group of boats would pull them into lockstep again. For the shared state the start is 0.0, so both readings agree there. I keep advancing and the displacement calculation private to the nested class's own methods, since applyWaveForce should remain the one place that moves the wave. Reading a height or position never advances it, exactly as the present comment on the wobble describes.

I leave the phase unwrapped. It grows by about 0.314 per call, and at that rate a double keeps far more precision than the bobbing needs for any realistic session. Wrapping it would also change what getWavePhase returns after the first full cycle. The vehicleWidth and floatingHeight parameters stay in the new variants even though they do not influence the result, so that moving from an old call to a new one is just one extra argument.

Tests should pin the independence first: advance one WaveState five times while another is advanced any number of times between, and expect the unstable height for the first to be 2.75. A second test resets one state and checks that the other keeps its phase, and that a state from atPosition(4, 0) returns to π/2. A third keeps the old calls honest: after resetWavePhase, two applyWaveForce calls give about 0.0232 and 0.0441, and getWavePhase reports about 0.628, even when a separate WaveState has been advanced in the meantime. Since the shared state is static, that last test must reset it before it starts.

@@ -13,7 +13,7 @@
  * Handles:
  * - Floating mechanics (height above water)
  * - Stability based on size
- * - Wave simulation (subtle bobbing)
+ * - Wave simulation (subtle bobbing), per boat through WaveState or shared by all boats
  * - Tipping mechanics for large vehicles
  * - Water current effects
  */
@@ -34,9 +34,11 @@
     private static final double WAVE_AMPLITUDE = 0.75;       // Max bobbing height (blocks)
     private static final double WAVE_FREQUENCY = 0.05;       // Wave speed per tick
     /**
-     * A full sine cycle takes 20 calls to applyWaveForce, since 2π / 0.31416 = 20.
+     * A full sine cycle takes 20 calls to applyWaveForce on the same wave state, since
+     * 2π / 0.31416 = 20.
      */
     private static final double WAVE_PHASE_INCREMENT = 0.3141592653589793; // Phase step per wave update
+    private static final double WAVE_LENGTH = 16.0;          // Blocks along X or Z per full cycle of start offset
 
     // Water currents
     private static final double CURRENT_SPEED = 0.05;        // Current force (blocks/tick)
@@ -45,23 +47,35 @@
     private static final double TIP_FORCE_THRESHOLD = 0.3;   // Min tipping risk to cause tip
     private static final double TIP_DAMAGE = 0.1;            // Health loss per hard tip (0-1)
 
-    // Wave simulation state (global)
-    private static double wavePhase = 0.0;
-
-    /**
-     * Calculate floating height (how many blocks above water surface the vehicle sits).
+    // Wave state behind the methods that take no WaveState, common to every boat using them
+    private static final WaveState SHARED_WAVE = new WaveState();
+
+    /**
+     * Calculate floating height (how many blocks above water surface the vehicle sits),
+     * using the wave shared by all boats.
      *
      * @param stability Boat stability (0-1, where 1 = very stable)
      * @return Height above water in blocks (1.25-2.75)
      */
     public static double calculateFloatingHeight(double stability) {
+        return calculateFloatingHeight(stability, SHARED_WAVE);
+    }
+
+    /**
+     * Calculate floating height using the boat's own wave.
+     *
+     * @param stability Boat stability (0-1, where 1 = very stable)
+     * @param wave Wave state of this boat
+     * @return Height above water in blocks (1.25-2.75)
+     */
+    public static double calculateFloatingHeight(double stability, WaveState wave) {
         // A stability below 0.3 comes from calculateStability only for widths over 10. Width 8 at
         // full submersion gives 0.4 × 0.8 = 0.32 and stays on the fixed branch.
         if (stability < 0.3) {
             // Unstable - bobs with the wave
-            double wobble = Math.sin(wavePhase) * WAVE_AMPLITUDE;
-            // This reads wavePhase without advancing it, so the wobble only changes after
-            // applyWaveForce runs. The range is 2.0 ± 0.75, that is 1.25 to 2.75.
+            double wobble = wave.displacement();
+            // This reads the wave without advancing it, so the wobble only changes after
+            // applyWaveForce runs on the same state. The range is 2.0 ± 0.75, that is 1.25 to 2.75.
             return FLOAT_HEIGHT_MIN + wobble;
         } else {
             // Stable - fixed height halfway between min and max
@@ -129,17 +143,32 @@
     /**
      * Apply wave simulation force.
      *
-     * Adds subtle bobbing motion and advances the wave phase.
+     * Adds subtle bobbing motion and advances the wave shared by all boats. Every call moves that
+     * wave on, so several boats calling this in one tick speed up each other's bobbing. Use the
+     * variant with a WaveState to keep them apart.
      *
      * @param floatingHeight Current height above water
      * @return Wave force to apply (upward/downward)
      */
     public static Vec3 applyWaveForce(double floatingHeight) {
+        return applyWaveForce(floatingHeight, SHARED_WAVE);
+    }
+
+    /**
+     * Apply wave simulation force from the boat's own wave.
+     *
+     * Advances only the given wave state. Call it once per tick and boat for a cycle of 20 ticks.
+     *
+     * @param floatingHeight Current height above water
+     * @param wave Wave state of this boat
+     * @return Wave force to apply (upward/downward)
+     */
+    public static Vec3 applyWaveForce(double floatingHeight, WaveState wave) {
         // Update wave phase
-        wavePhase += WAVE_PHASE_INCREMENT;
+        wave.advance();
 
         // Calculate wave force
-        double waveForce = Math.sin(wavePhase) * WAVE_AMPLITUDE * 0.1;
+        double waveForce = wave.displacement() * 0.1;
 
         // Wave force is purely vertical (bobbing in water)
         return new Vec3(0, waveForce, 0);
@@ -199,24 +228,108 @@
     public static double calculateFloatingPosition(double waterSurfaceY,
                                                    double vehicleWidth,
                                                    double stability) {
-        // The result depends only on stability and the shared wave phase.
-        double floatingHeight = calculateFloatingHeight(stability);
+        return calculateFloatingPosition(waterSurfaceY, vehicleWidth, stability, SHARED_WAVE);
+    }
+
+    /**
+     * Calculate the Y-position the vehicle should float at, using the boat's own wave.
+     *
+     * @param waterSurfaceY Y-coordinate of water surface
+     * @param vehicleWidth Vehicle width
+     * @param stability Vehicle stability
+     * @param wave Wave state of this boat
+     * @return Recommended Y-position for vehicle
+     */
+    public static double calculateFloatingPosition(double waterSurfaceY,
+                                                   double vehicleWidth,
+                                                   double stability,
+                                                   WaveState wave) {
+        // The height above the surface depends only on stability and the given wave state.
+        double floatingHeight = calculateFloatingHeight(stability, wave);
         return waterSurfaceY + floatingHeight;
     }
 
     /**
-     * Reset wave simulation.
+     * Reset the shared wave simulation.
      */
     public static void resetWavePhase() {
-        // wavePhase is one static value for all boats, so this resets bobbing for every caller at
-        // once.
-        wavePhase = 0.0;
-    }
-
-    /**
-     * Get current wave phase.
+        // This resets bobbing at once for every caller that passes no WaveState. Boats with their
+        // own state are not affected and are restarted through WaveState.reset.
+        SHARED_WAVE.reset();
+    }
+
+    /**
+     * Get current phase of the shared wave.
      */
     public static double getWavePhase() {
-        return wavePhase;
+        return SHARED_WAVE.getPhase();
+    }
+
+    /**
+     * Wave motion of a single boat.
+     *
+     * Keep one instance per boat and pass it to applyWaveForce, calculateFloatingHeight and
+     * calculateFloatingPosition. The boat then bobs at its own steady rate, no matter how many
+     * other boats are afloat.
+     */
+    public static final class WaveState {
+
+        private final double startPhase;
+        private double phase;
+
+        /**
+         * Create a wave that starts at phase 0, at mid height and rising.
+         */
+        public WaveState() {
+            this(0.0);
+        }
+
+        /**
+         * Create a wave that starts at the given phase.
+         *
+         * @param startPhase Start phase in radians
+         */
+        public WaveState(double startPhase) {
+            this.startPhase = startPhase;
+            this.phase = startPhase;
+        }
+
+        /**
+         * Create a wave whose start depends on where the boat is, so that neighbouring boats do
+         * not bob in lockstep. The position sets the start only; later movement has no influence.
+         *
+         * @param x X-coordinate of the boat
+         * @param z Z-coordinate of the boat
+         * @return New wave state for this boat
+         */
+        public static WaveState atPosition(double x, double z) {
+            // The remainder is negative for negative coordinates, which the sine handles as is.
+            double cycleOffset = ((x + z) % WAVE_LENGTH) / WAVE_LENGTH;
+            return new WaveState(cycleOffset * 2.0 * Math.PI);
+        }
+
+        /**
+         * Get current wave phase of this boat in radians.
+         */
+        public double getPhase() {
+            return phase;
+        }
+
+        /**
+         * Restart this boat's wave at the phase it was created with.
+         */
+        public void reset() {
+            phase = startPhase;
+        }
+
+        // Only applyWaveForce moves the wave on.
+        private void advance() {
+            phase += WAVE_PHASE_INCREMENT;
+        }
+
+        // Current offset from mid height in blocks, within ± WAVE_AMPLITUDE.
+        private double displacement() {
+            return Math.sin(phase) * WAVE_AMPLITUDE;
+        }
     }
 }
